On the profile tab, tapping the wallet or my reports row while logged out opens the login screen, and then the tap is forgotten. After logging in, the user lands back on the tab and has to find and tap the same row again. Please carry the user on to the row they asked for once login succeeds. If they back out of login, tap something else, or switch to another tab in the meantime, nothing should open by surprise. The choice should also survive the tab being rebuilt while the login screen is in front.

The gap is in how openMenu handles rows 0 and 1. When isLogin is false it starts LoginActivity and returns, and which goes out of scope. Nothing on the fragment records that the user wanted the wallet or the reports, so the login screen acts as a detour with no way back to the destination. The user has done what was asked of them and still has to repeat the tap.

The tab already has the right moment to pick this up. onResume calls loadProfile, and the callback stores the answer in isLogin, so coming back from the login screen already produces a fresh verdict on whether the user is logged in. What is missing is a memory of the tapped row and a point in that callback where it is honoured. I therefore add one field, pendingMenu, with NO_MENU as -1 for the ordinary case.

An obvious alternative is to start LoginActivity for a result, or to pass the target in its Intent and let the login screen open it. Both make this tab depend on how the login screen finishes, and I would have to check that screen and probably change it. Reacting to the profile answer needs nothing from it. It also relies on the same fact that decides what the header shows, so the row opens only when the tab itself believes the user is logged in.

The simplest version would look at pendingMenu whenever an answer arrives, but that is wrong for a request that was already on its way when the user tapped. Suppose the tab has just resumed, its request is in flight, and the user taps the wallet at once. A logged-out answer to that older request could arrive before the login screen covers the tab and wipe the choice. A logged-in answer could push the wallet on top of the login screen.

So loadProfile copies pendingMenu into a local, returnMenu, before it sends the request. The older request carries -1 and can settle nothing. A request sent after the tap carries the row, and the settling step also insists that returnMenu still equals pendingMenu. If two such answers come back, the first one clears the field and the second finds no match, so the wallet cannot open twice.

The fragment also reloads on RefreshHomeEvent, and that can happen while the tab is covered. If logging in posts such an event, which it probably does, its answer may arrive while the login screen is still in front. Starting the wallet then would stack screens in a confusing order, and clearing the choice would lose it. The settling step returns early when isResumed() is false, leaving the field alone, and the reload in onResume takes care of it afterwards.

Take a user with isLogin false who taps row 0. Under the present lines LoginActivity starts, the user logs in, onResume reloads, success is true, the header fills in, and that is all. Under the new lines the tap also sets pendingMenu to 0. The reload on return carries returnMenu 0, success is true, the field goes back to -1, and openMenu(0) runs with isLogin already true, so MyWalletActivity starts. For row 1 the same path ends in MyReportActivity.

Now take the same tap followed by backing out of login. The reload carries 0 again, but success is false. The field is reset to -1 before success is even consulted, so nothing opens and the logged-out prompt is shown as it is today. If the user logs in later through the header row, no old wallet tap comes back to life. A load that fails for another reason looks identical here, since the callback only receives a Boolean and a User, and it drops the choice too. I accept that, because one more tap costs less than a screen appearing unasked.

There is a short window after the user returns and before the answer arrives in which they can do something else. If they tap settings, the earlier wallet tap is no longer what they want. openMenu therefore resets pendingMenu on entry, and only the logged-out branch sets it again, so the latest tap wins. The header row gets the same reset, because tapping it means the user wants the login or user details, not the wallet.

Switching to another tab in that window needs its own check. Depending on how the host shows its tabs, a tab the user has left may still count as resumed. I check isHidden() and getUserVisibleHint() as well, which cover tabs that are hidden and pagers that use the visibility hint. The second method is deprecated in the fragment library, so the helper carries a suppression for that. It returns true by default, so hosts that never set it are unaffected. A choice met in this state is dropped, not kept for later.

The login screen can stay open for a while, and a rotation or a reclaimed process can rebuild the fragment behind it. A plain field would be lost then, so onSaveInstanceState writes the row to the bundle and onCreate reads it back, with NO_MENU as the default. Whether the restored fragment is the one on display depends on how the main screen wires up its tabs. That screen builds the tab with the constructor that takes a context, and the restored path there still has to be checked by hand.

The settling step sits at the end of the callback, after the views are filled, and behind the existing check that root is set and isAdded() holds. That placement matters for two reasons: startActivity needs an attached fragment, and the header should already be correct when the user later presses back from the wallet. When the check fails, the choice simply stays for the next load. Because the field is cleared before openMenu runs, the return from the wallet does not open it again.

Nothing changes for a user who is already logged in, or for the settings, about and privacy rows: the field stays at -1 and the settling step returns at once. openMenu and loadProfile keep their signatures, and the login screen still opens immediately for a logged-out tap. The existing test builds the tab with a host activity and calls loadProfile directly, which goes on working because a load with no remembered row only fills the views.

Tests should pin down the sequence as well as the final screen. A logged-out tap on row 0 followed by a successful load while resumed should start the wallet exactly once, and a second successful load should start nothing. A failed load followed by a successful one should start nothing either. The other cases worth covering are a load requested before the tap, an answer arriving while the fragment is paused, a settings tap in between, and a round trip of the saved state with row 1.

@@ -4,7 +4,8 @@
  * fills in either the user's details or a logged-out prompt. onResume and every RefreshHomeEvent
  * call loadProfile, and the fragment stays an EventBus subscriber from onCreate to onDestroy.
  * openMenu reads isLogin to route taps, and the unread dots are refreshed only after a successful
- * load.
+ * load. A wallet or report tap that had to go through login is kept in pendingMenu, and the first
+ * load answered after the user is back on the tab either opens that row or forgets it.
  */
 package com.garvira.ecdict.fragment;
 
@@ -56,6 +57,20 @@
      * user row or on the wallet and report rows act as logged out.
      */
     public boolean isLogin;
+    /**
+     * Value of pendingMenu when no row is waiting for a login.
+     */
+    private static final int NO_MENU = -1;
+    /**
+     * Saved-state key for pendingMenu.
+     */
+    private static final String STATE_PENDING_MENU = "pendingMenu";
+    /**
+     * The menu row that sent the user to the login screen, or NO_MENU. It is opened once a load
+     * confirms the login, and dropped when the user comes back logged out, taps something else or
+     * moves to another tab.
+     */
+    private int pendingMenu = NO_MENU;
     RoundImageView img;
     TextView nameText, introductionText;
     /**
@@ -84,8 +99,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be made again while the login screen covers it, for example on a
+        // rotation, and the waiting row must not get lost on the way.
+        outState.putInt(STATE_PENDING_MENU, pendingMenu);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenu = savedInstanceState.getInt(STATE_PENDING_MENU, NO_MENU);
+        }
         // Registered for the whole life of the fragment, not only while it is visible, so an event
         // can reload the profile while the tab is off screen. The unregister in onDestroy must
         // stay, or EventBus keeps holding the fragment.
@@ -124,6 +150,8 @@
         // When logged in, the row opens UserInfoActivity. Otherwise LoginGate tries one-click
         // login, and LoginActivity opens only if LoginGate calls the SMS callback.
         view.findViewById(R.id.loginRl).setOnClickListener(v -> {
+            // The user now wants this row, so an earlier wallet or report tap no longer counts.
+            pendingMenu = NO_MENU;
             if (isLogin) {
                 startActivity(new Intent(mContext, UserInfoActivity.class));
             } else {
@@ -154,6 +182,9 @@
         // Index 2 opens settings. Indexes 3 and 4 append the about or privacy path to
         // Cons.URL_BASE for the web screen, and any index above 4 also gets the privacy page.
         // Indexes 0 and 1 reach the login check, so 0 opens the wallet only when isLogin is true.
+        // The latest tap wins: whatever was waiting for a login is forgotten, and only the
+        // logged-out branch below sets it again.
+        pendingMenu = NO_MENU;
         if (which == 2) {
             startActivity(new Intent(mContext, SettingsActivity.class));
         } else if (which >= 3) {
@@ -162,13 +193,45 @@
             intent.putExtra("title", which == 3 ? "关于我们" : "隐私政策");
             startActivity(intent);
         } else if (!isLogin) {
+            // Remembered so that settlePendingMenu can open the row after the login.
+            pendingMenu = which;
             startActivity(new Intent(mContext, LoginActivity.class));
         } else {
             startActivity(new Intent(mContext, which == 0 ? MyWalletActivity.class : MyReportActivity.class));
         }
     }
 
+    /**
+     * Opens or drops the row that was waiting for a login, once a profile answer is in.
+     *
+     * @param returnMenu the value of pendingMenu when the answered request was sent
+     * @param success    whether the answer says that the user is logged in
+     */
+    @SuppressWarnings("deprecation")
+    private void settlePendingMenu(int returnMenu, boolean success) {
+        // A request sent before the tap carries another value and says nothing about the login
+        // that the tap started. The same goes for a second answer after the row was settled.
+        if (returnMenu == NO_MENU || returnMenu != pendingMenu) {
+            return;
+        }
+        // The login screen may still be in front when a RefreshHomeEvent triggers a load. The row
+        // keeps waiting then, and the load from onResume settles it.
+        if (!isResumed()) {
+            return;
+        }
+        // Cleared in every case, so a login that was given up cannot open the row much later.
+        pendingMenu = NO_MENU;
+        // A tab that the user has left can still be resumed; it must not open a screen over the
+        // tab that is showing now.
+        if (success && !isHidden() && getUserVisibleHint()) {
+            openMenu(returnMenu);
+        }
+    }
+
     public void loadProfile() {
+        // Read when the request is sent, not when it is answered, so an answer that was already on
+        // its way when the user tapped a row cannot settle that row.
+        final int returnMenu = pendingMenu;
         AppHttpRequestUtil.getInstance(mContext).loadProfile(new AppHttpRequestUtil.AppAuthCB() {
             @Override
             public void loadProfile(Boolean success, User user) {
@@ -202,6 +265,8 @@
                     introductionText.setText("登录后记录学习进度");
                     img.setImageResource(R.drawable.unlogin);
                 }
+                // Last, so the tab is already up to date when the user comes back from the row.
+                settlePendingMenu(returnMenu, success);
             }
         });
     }
